The transactions translations hold the currency symbol, reward symbol, measurement, the "updated" label and the from/to date labels only as separate strings. Each screen that shows an amount, a reward total, a measured value, a last-updated line or a date range has to join these pieces itself. Any screen that simply concatenates them shows the word "null" whenever a translation key is missing. The translation model should give ready-to-show text for these cases. A missing piece should be left out cleanly. The JSON keys and the existing fields must stay exactly as they are.

Today the class is a plain Gson holder. Every public field is filled from the key in its @SerializedName, and the class comment says a missing key leaves the field null. The comments on updated, measurement, currency_symbol and reward_symbol state that these strings are kept exactly as read and that nothing here formats them. The class gives no help in turning them into display text, so that work falls to whatever code reads the model.

This class is reachable both as a field on Translation and as a static field on T. So the same pieces are probably combined in more than one place, each time by hand. Plain Java concatenation turns a null into the four letters "null". With currencySymbol missing, a caller writing currencySymbol + amount for amount "12.50" gets "null12.50". That is a real hazard, because this class promises nulls for absent keys.

I want the model itself to own the composition, next to the strings it composes. I will add five instance methods. formatAmount puts currencySymbol directly before the amount, so "$" and "12.50" give "$12.50". formatReward and formatMeasurement put rewardSymbol or measurement after the value, separated by a space, so "120" with "pts" gives "120 pts". formatUpdated puts the updated label before a time the caller has already formatted. formatDateRange joins textDateFrom with the from date and textDateTo with the to date, then joins the two halves. With "From", "To", "01/02" and "01/03" that gives "From 01/02 To 01/03".

The methods take Strings, not numbers or dates. The file deliberately does no parsing or number formatting, and the callers are in a better position to know the locale and precision they want. Keeping the inputs as text keeps this class free of any formatting policy beyond where the pieces go and what separates them.

Two private static helpers carry the shared rules. combine joins two pieces with a separator, but returns the other piece alone when one is null or empty. That way a missing symbol or label never leaves "null" or a stray leading or trailing space. labelled returns null when the value is null, and otherwise combines the label with the value. That is the right rule for "updated" and for each half of the date range: a label with nothing after it means nothing on screen.

The separator is a private static final constant. Gson skips static fields by default, so the constant does not become a JSON key and the stored format is untouched. No field, key or name changes, so Translation and T keep compiling and reading the same values.

Edge cases follow from the helpers. If textDateTo is null, formatDateRange("01/02", "01/03") gives "From 01/02 01/03", and the date is still shown. If the to date itself is null, the result is just "From 01/02". If both dates are null, the result is null. formatAmount, formatReward and formatMeasurement return null for a null value, and the bare value when their symbol is missing or empty. formatUpdated returns null for a null time, and the time alone when updated is absent. Because combine checks isEmpty, a key that is present but empty behaves like a missing one for layout. Its value stays an empty string in the field, as Gson delivered it.

Several comments become false and need mending. The class header should mention the format methods. The note on updated must no longer say nothing here formats it. The note on the symbols should describe where each symbol goes. The date-label note should say how the range is built. The empty-list comment and the detail-screen comment stay true and need no change.

A test should fill an instance from a small JSON object and pin down the composed strings: "$12.50", "120 pts" and "From 01/02 To 01/03". It should then remove currency_symbol, reward_symbol, text_date_to and updated in turn. With the same inputs the results should be "12.50", "120", "From 01/02 01/03" and the bare time. It should also check that null inputs give null and that an empty label leaves no surrounding space. It is worth checking separately that serialising an instance back to JSON produces no key for the separator constant.

Existing callers lose nothing. The fields keep their types and keys, and the methods are purely additive. Screens can move to them one at a time.

@@ -1,13 +1,20 @@
 /*
  * Holds the transaction list and transaction-detail strings, the currency, reward and measurement
  * symbols, and the empty-list title and subtitle. Gson fills each public field from the JSON key
- * in its @SerializedName, and a missing key leaves the field null.
+ * in its @SerializedName, and a missing key leaves the field null. The format methods join these
+ * pieces into display text and leave out any piece that is null or empty.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class FrnTransactions {
+
+	//==============================================================================================
+	// Constants
+	//==============================================================================================
+
+	private static final String SPACE = " ";
 
 	//==============================================================================================
 	// Class Members
@@ -22,7 +29,8 @@
 	@SerializedName("text_transactions_amount")
 	public String textTransactionsAmount;
 	/**
-	 * The key updated is read as plain text; nothing here formats or parses it.
+	 * The key updated is read as plain text and never parsed; formatUpdated puts it before a time
+	 * the caller has already formatted, separated by a space.
 	 */
 	@SerializedName("updated")
 	public String updated;
@@ -35,7 +43,9 @@
 
 	/**
 	 * measurement, currency_symbol and reward_symbol are stored as Strings exactly as read, with
-	 * no numeric value attached.
+	 * no numeric value attached. formatAmount puts the currency symbol directly before an amount,
+	 * while formatReward and formatMeasurement put the reward symbol or the measurement after a
+	 * value, separated by a space.
 	 */
 	@SerializedName("measurement")
 	public String measurement;
@@ -76,7 +86,8 @@
 	public String textTransactionDetailsCardUsed;
 
 	/**
-	 * The from and to labels for a date range are held in separate fields.
+	 * The from and to labels for a date range are held in separate fields; formatDateRange joins
+	 * each label with its date and the two halves with a space.
 	 */
 	@SerializedName("text_date_from")
 	public String textDateFrom;
@@ -91,4 +102,55 @@
 	public String noTransactionsTitle;
 	@SerializedName("no_transactions_subtitle")
 	public String noTransactionsSubtitle;
+
+	//==============================================================================================
+	// Public Methods
+	//==============================================================================================
+
+	/**
+	 * Returns the amount prefixed with the currency symbol, or null when the amount is null.
+	 */
+	public String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (currencySymbol == null || currencySymbol.isEmpty()) {
+			return amount;
+		}
+		return currencySymbol + amount;
+	}
+
+	public String formatReward(String reward) {
+		return reward == null ? null : combine(reward, SPACE, rewardSymbol);
+	}
+
+	public String formatMeasurement(String value) {
+		return value == null ? null : combine(value, SPACE, measurement);
+	}
+
+	public String formatUpdated(String time) {
+		return labelled(updated, time);
+	}
+
+	public String formatDateRange(String from, String to) {
+		return combine(labelled(textDateFrom, from), SPACE, labelled(textDateTo, to));
+	}
+
+	//==============================================================================================
+	// Private Methods
+	//==============================================================================================
+
+	private static String labelled(String label, String value) {
+		return value == null ? null : combine(label, SPACE, value);
+	}
+
+	private static String combine(String first, String separator, String second) {
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		return first + separator + second;
+	}
 }
